The font sizes computed while loading assets only make sense on tall portrait screens. On a square or landscape screen, the title size comes out negative. If the screen sizes have not been set yet, every font is requested at size zero. Either case probably breaks font generation or leaves text unreadable.

Every font should get a sane, positive size on any screen shape. Where there is no room above the board, the title should be no smaller than the dialog text. Portrait phones must keep exactly the sizes they get today, and the sizing should be testable without loading assets.

Today `run()` computes the three font sizes inline, each as a bare cast of a float expression. The dialog font uses `(int) (GameScreen.screenWidth / 360.0f * 22.0f)` and the small font uses `(int) (GameScreen.screenWidth / 11.0f)`. The title first works out `space` as height minus width minus a further width / 7, then takes `(int) (Math.min(GameScreen.screenWidth * 0.42223787f, space) * 0.8f)`. Nothing bounds any of these results from below. The class comment even admits that if GameScreen's sizes are not set before `run()`, every size is computed from zero.

The worst case is the title. `space` is only positive when the height exceeds the width by more than a seventh of the width. On a square or landscape screen it goes negative, `Math.min` picks it, and the cast keeps the sign. Take 1280 by 720. `space` is 720 - 1280 - 182.86 = -742.86. The minimum against 540.46 is the negative term, so the title is requested at (int) (-594.29) = -594. The dialog font at that width is 78 and the small font is 116, so only the title breaks. With both sizes zero, all three come out as 0. I would expect a zero or negative size to make font generation fail outright, or at best to produce glyphs nobody can read.

I want one rule in place. Every size is at least a fixed minimum, and the title is never smaller than the dialog font. The second rule covers the short-screen case without guessing at a layout I have not designed. When there is no space above a width-sized board, the title can at least match the text the dialogs use, which is known to fit. On a portrait phone the title is much larger than the dialog font anyway. At 720 by 1280 it is 243 against 44, so the lower bound never changes anything there.

I considered basing the sizes on the shorter screen side so landscape scales the way portrait does. That would change the dialog and small font sizes on every landscape device, even though those two formulas do not break today. It also presumes a landscape layout that this task does not define. I also considered throwing when the screen sizes are unset. That turns a loading order mistake into a crash during startup, which seems worse than fonts at a small fixed size. The header comment already treats the zero case as something that can happen, so degrading is the friendlier choice.

I am moving the three computations out of `run()` into small package-private static methods: `dialogFontSize`, `smallFontSize` and `titleFontSize`. They take the width, and for the title the height as well. This keeps `run()` readable. More importantly, a unit test can check the numbers without an atlas, a font file or a running graphics backend. The explanatory comments that sit beside the inline expressions today, with the 720 by 1280 worked values, move into the Javadoc of these methods. `titleFontSize` reuses `dialogFontSize` for its lower bound, so the two can never drift apart. The minimum goes into a named package-private constant, `MIN_FONT_SIZE`, set to 8, so tests and the class comment can refer to it.

The methods take float parameters. The screen sizes are probably float or int statics, and either converts implicitly. For int screen sizes, the title's `height - width` term is now evaluated in float rather than int before the width / 7 is subtracted. For any realistic screen dimension both are exact, so portrait results match the present ones to the pixel. The call sites become one-line assignments: `dialogFontSize(GameScreen.screenWidth)` and `smallFontSize(GameScreen.screenWidth)`, and `titleFontSize(GameScreen.screenWidth, GameScreen.screenHeight)` for the title. The local `space` disappears from `run()` and lives inside the title method.

Here are the example values under the new rules. At 720 by 1280 the dialog font is max(8, 44) = 44 and the small font is max(8, 65) = 65. The title is max(44, 243) = 243, so all three are identical to today. At 1280 by 720 the dialog and small fonts stay 78 and 116, and the title becomes max(78, -594) = 78 instead of -594. At 0 by 0 the dialog and small fonts become 8. The title's `space` is 0, so its raw size is 0 and the bound lifts it to max(8, 0) = 8. Every font then falls back to the minimum, which is what the updated class comment says.

Some edge cases need checking. A very narrow but tall screen gives a small positive title term. If that term is below the dialog size, the title now grows to the dialog size. That happens on screens so narrow that the dialog font itself is tiny, and also where the height barely exceeds the width plus a seventh, so `space` is small; there the bound is the point. There is no upper clamp. A large tablet in portrait produces big sizes exactly as it does today, and I am leaving that alone rather than inventing a limit the task does not ask for. The character sets, the generator handling and everything after the fonts stay as they are.

The class header needs its sentence about unset screen sizes rewritten, because "every size is computed from zero" is no longer the outcome. It will say instead that the fonts fall back to `MIN_FONT_SIZE` and that the title never drops below the dialog font. The inline comments that describe the arithmetic move rather than vanish, so nothing in the file goes on describing code that no longer stands beside it.

A test should pin the exact portrait values: 44, 65 and 243 at 720 by 1280. That guards against anyone "simplifying" the formulas. It should also check that 1280 by 720 gives a title equal to the dialog size, and that 0 by 0 yields `MIN_FONT_SIZE` for all three. Finally, for a range of widths and heights, the title should never come out below the dialog size and no size should drop below the minimum.

@@ -2,8 +2,10 @@
  * Fills the TilesGame icon and region statics by name from game.atlas. It then builds the dialog
  * font, game.smallFont and game.titleFont from one generator, with sizes derived from
  * GameScreen.screenWidth and screenHeight. Finally it assigns DialogHelper's statics and registers
- * game.inputProcessor. GameScreen's sizes must be set before run(), or every size is computed from
- * zero. game.introFinished is assigned last, so it turns true only after every other assignment in
+ * game.inputProcessor. GameScreen's sizes must be set before run(); if they are not, every font
+ * falls back to MIN_FONT_SIZE. No font is ever smaller than MIN_FONT_SIZE, and the title font is
+ * never smaller than the dialog font. game.introFinished is assigned last, so it turns true only
+ * after every other assignment in
  * this task.
  */
 package de.pelrivo.tiles;
@@ -13,6 +15,9 @@
 /** Loads the atlas regions, generates the fonts and sets up the dialogs and the input handling */
 final class AssetLoadTask implements Runnable {
 	final TilesGame game;
+
+	/** Smallest size any generated font gets, so degenerate screen sizes still yield usable glyphs */
+	static final int MIN_FONT_SIZE = 8;
 
 	AssetLoadTask (TilesGame game) {
 		super();
@@ -55,21 +60,14 @@
 
 		com.badlogic.gdx.graphics.g2d.freetype.b generator = new com.badlogic.gdx.graphics.g2d.freetype.b(
 				com.badlogic.gdx.g.e.b("r.ttf"));
-		// Scales with width against a 360 base: a 720-wide screen gives 720 / 360 * 22 = 44.
-		font_param.a = (int) (GameScreen.screenWidth / 360.0f * 22.0f);
+		font_param.a = dialogFontSize(GameScreen.screenWidth);
 		font_param.n = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz.?!':" + '\u00A0' + '\u00E4' + '\u00FC'
 				+ '\u00DC';
 		font = generator.a(font_param);
-		// At width 720 this is 720 / 11 = 65.45, cast down to 65.
-		font_param.a = (int) (GameScreen.screenWidth / 11.0f); //Calculation is rounded down!
+		font_param.a = smallFontSize(GameScreen.screenWidth); //Calculation is rounded down!
 		font_param.n = "Laehilnprstuvy0123456789:/" + '\u00A0';
 		game.smallFont = generator.a(font_param);
-		// Height left after a square of screen width and a further width / 7; for 720 by 1280 that
-		// is 1280 - 720 - 102.86 = 457.14.
-		float space = GameScreen.screenHeight - GameScreen.screenWidth - GameScreen.screenWidth / 7.0f;
-		// At 720 by 1280: min(304.01, 457.14) * 0.8 = 243.2, cast to 243; on a shorter screen,
-		// space is the smaller term.
-		font_param.a = (int) (Math.min(GameScreen.screenWidth * 0.42223787f, space) * 0.8f);
+		font_param.a = titleFontSize(GameScreen.screenWidth, GameScreen.screenHeight);
 		font_param.n = "#Tiles";
 		game.titleFont = generator.a(font_param);
 		generator.b();
@@ -87,4 +85,33 @@
 
         game.introFinished = true;
     }
+
+	/**
+	 * Size of the dialog font. Scales with width against a 360 base: a 720-wide screen gives
+	 * 720 / 360 * 22 = 44. Never below MIN_FONT_SIZE.
+	 */
+	static int dialogFontSize (float width) {
+		return Math.max(MIN_FONT_SIZE, (int) (width / 360.0f * 22.0f));
+	}
+
+	/**
+	 * Size of the small font, rounded down: at width 720 this is 720 / 11 = 65.45, cast down to 65.
+	 * Never below MIN_FONT_SIZE.
+	 */
+	static int smallFontSize (float width) {
+		return Math.max(MIN_FONT_SIZE, (int) (width / 11.0f));
+	}
+
+	/**
+	 * Size of the title font. The space is the height left after a square of screen width and a
+	 * further width / 7; for 720 by 1280 that is 1280 - 720 - 102.86 = 457.14, and the size is
+	 * min(304.01, 457.14) * 0.8 = 243.2, cast to 243. On a shorter screen space is the smaller
+	 * term; where it leaves a title smaller than the dialog font, as on square or landscape
+	 * screens, the dialog font size is used instead.
+	 */
+	static int titleFontSize (float width, float height) {
+		float space = height - width - width / 7.0f;
+		int size = (int) (Math.min(width * 0.42223787f, space) * 0.8f);
+		return Math.max(dialogFontSize(width), size);
+	}
 }
